The video view is sized only from the parent's width. Its height is width × ratioHeight / ratioWidth, and the parent height is ignored. A wide parent with a tall ratio therefore gets a view taller than its container. For example, a 1920×1080 layout at 4:3 gets a 1920×1440 view, so part of the picture is clipped, and the renderer and snapshots work on a surface larger than what is on screen.

The view should keep the requested ratio at the largest size that fits inside the parent, centered, both at creation and after the aspect ratio is changed later.

Today the size is computed in two places, and both use the same rule. In setupView, renderViewWidth is parentWidth and renderViewHeight is renderViewWidth * ratioHeight / ratioWidth. setAspectRatio repeats this: it sets layoutParams.width to parentWidth and layoutParams.height to parentWidth * this.ratioHeight / this.ratioWidth. parentHeight is stored and logged but never limits anything. The comment in setupView admits this: "parentHeight is only logged, so the view can end up taller than the parent."

That is the cause. When the parent is wider than the requested ratio, width-first sizing overshoots vertically. The GLSurfaceView then sits in the RelativeLayout with CENTER_IN_PARENT and extends past the parent's top and bottom. The cropped area is not just cosmetic. onSurfaceChanged records the larger surface size in viewWidth and viewHeight, and that size is passed on through v.svi on the next non-blank frame. saveShotcut also reads back the full surface, so thumbnails include rows the user never saw.

The wanted behaviour is ordinary letterbox or pillarbox fitting. Start from the full width. If the resulting height exceeds parentHeight, use the full height instead and derive the width from the ratio. I want this rule in one place, so I will add a small private helper next to setupView. It returns the fitted width and height as a two-element array. setupView and setAspectRatio both call it. Keeping two copies of the arithmetic is how the two call sites could drift apart later, and an int array is enough for a private two-value result without adding a type.

I considered other options. One is to compute the height-first size and take whichever is smaller. That is equivalent but less obvious when reading the code. Another is to keep width-first sizing and clip inside the renderer, but that would still hand v.svi and glReadPixels a surface larger than the visible area. A third is to let the layout system scale the view, but GLSurfaceView does not preserve a ratio by itself, and callers already pass explicit parent dimensions. Fitting the layout params directly matches how the class already works.

Centering needs no extra work in setupView. The layout params there are RelativeLayout.LayoutParams with CENTER_IN_PARENT, so a narrower view is centered horizontally just as a shorter one is centered vertically. setAspectRatio only fetches the existing params through glView.getLayoutParams() and writes width and height. The rule added at setup therefore probably stays on that same object, and the view remains centered after a ratio change.

A few edge cases matter. I only switch to height-bound sizing when parentHeight is positive. A zero or negative parentHeight gives no usable bound, for example if a caller ever passes a layout constant instead of pixels, and fitting to it would produce a nonsensical size. In that case the old width-based result is kept. A zero ratioHeight makes the first height zero, which never exceeds parentHeight, so the helper never divides by ratioHeight in that case. ratioWidth still must not be zero, as before. Integer division still floors in both directions.

Some examples with values. A parent of 1080×1920 at 16:9 gives 1080×607 under the present lines and under the new ones, because 607 is within 1920. A parent of 1920×1080 at 4:3 gives 1920×1440 today. With the new lines, 1440 > 1080, so the height becomes 1080 and the width 1080 * 4 / 3 = 1440, which is a centered 1440×1080 view. A parent of 1080×1800 at 9:16 gives 1080×1920 today. With the fix it gives 1012×1800, since 1800 * 9 / 16 floors to 1012. A parent exactly matching the ratio, such as 1080×1920 at 9:16, has a height equal to parentHeight. That is not strictly greater, so it stays 1080×1920.

Callers keep working unchanged. Both constructors, setAspectRatio, getRatioWidth and getRatioHeight have the same signatures. The getters still return the ratio the caller set, not the fitted pixel size. A caller will notice the view shrinking to fit in cases that used to overflow, and consequently a smaller surface size reaching onSurfaceChanged, v.svi and the snapshot read-back. Nothing else in the capture flags, the thumbnail size or the JSON broadcast is touched.

Three comments become false and need mending. The field javadoc on the ratio says the view height is parentWidth * ratioHeight / ratioWidth. The setupView comment describes width-only sizing and the overflow. The setAspectRatio javadoc says only the height is recomputed from the parent width. Each will describe the fit-inside-parent rule instead. The log lines in setupView keep their text and simply print the fitted values.

A test should pin down four things. First, the width-bound case keeps the old result, as in 1080×1920 at 16:9 giving 1080×607. Second, the height-bound case is capped, as in 1920×1080 at 4:3 giving 1440×1080. Third, the exact-fit boundary is not shrunk. Fourth, a nonpositive parentHeight falls back to width-based sizing. A test should also check that calling setAspectRatio after construction applies the same fitting, for example switching a 1920×1080 parent from 16:9 to 4:3 and back.

@@ -41,8 +41,10 @@
     private int parentWidth;
     private int parentHeight;
     /**
-     * The default ratio is 16:9. The view height is parentWidth * ratioHeight / ratioWidth, so
-     * ratioWidth must not be zero.
+     * The default ratio is 16:9. The view keeps this ratio at the largest size that fits inside the
+     * parent: the width fills the parent unless that would make the view taller than parentHeight,
+     * in which case the height fills it and the width follows the ratio. ratioWidth must not be
+     * zero.
      */
     private int ratioWidth = 16;
     private int ratioHeight = 9;
@@ -105,11 +107,12 @@
         glView = new GLSurfaceView(context);
         parentLayout.addView(glView);
 
-        int renderViewWidth = parentWidth;
-        // The width fills the parent and the height follows the ratio with integer division: 1080
-        // wide at 16:9 gives 1080*9/16 = 607. parentHeight is only logged, so the view can end up
-        // taller than the parent.
-        int renderViewHeight = renderViewWidth * ratioHeight / ratioWidth;
+        // The size keeps the ratio and fits inside the parent, with integer division: 1080x1920 at
+        // 16:9 gives 1080x607, while 1920x1080 at 4:3 gives 1440x1080. CENTER_IN_PARENT below
+        // centers the view along the side it does not fill.
+        int[] renderSize = fitRenderSize();
+        int renderViewWidth = renderSize[0];
+        int renderViewHeight = renderSize[1];
         AppLog.log("XFVideoViewHelper", "parentViewWidth:" + parentWidth + " parentViewHeight:" + parentHeight);
         AppLog.log("XFVideoViewHelper", "renderViewWidth:" + renderViewWidth + " renderViewHeight:" + renderViewHeight);
         // The cast holds because addView into a RelativeLayout gives the child
@@ -144,6 +147,22 @@
     }
 
     /**
+     * Returns {width, height} of the largest view with the current ratio that fits inside the
+     * parent. The width fills the parent first; if the resulting height exceeds parentHeight, the
+     * height fills the parent instead and the width is derived from it. A parentHeight that is not
+     * positive gives no bound, so the width-based size is kept.
+     */
+    private int[] fitRenderSize() {
+        int width = parentWidth;
+        int height = width * ratioHeight / ratioWidth;
+        if (parentHeight > 0 && height > parentHeight) {
+            height = parentHeight;
+            width = height * ratioWidth / ratioHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * The shot is taken on a later frame, and only while recording and not blank. Until then the
      * request stays pending.
      */
@@ -152,8 +171,8 @@
     }
 
     /**
-     * Only the height is recomputed from the current parent width. The new surface size then
-     * reaches the renderer through onSurfaceChanged.
+     * Both sides are recomputed so the view keeps the new ratio and fits inside the parent. The new
+     * surface size then reaches the renderer through onSurfaceChanged.
      */
     public void setAspectRatio(int ratioWidth, int ratioHeight) {
         if (glView == null) {
@@ -163,8 +182,9 @@
         this.ratioHeight = ratioHeight;
 
         ViewGroup.LayoutParams layoutParams = glView.getLayoutParams();
-        layoutParams.width = parentWidth;
-        layoutParams.height = parentWidth * this.ratioHeight / this.ratioWidth;
+        int[] renderSize = fitRenderSize();
+        layoutParams.width = renderSize[0];
+        layoutParams.height = renderSize[1];
         glView.setLayoutParams(layoutParams);
     }
 
